An iodetail_feature_xref row joins a detail to a sale line feature, yet save accepts a row with either id missing and passes it on unchecked. A link without a detail id can never be listed for any detail, so the mistake goes unnoticed or surfaces far from its cause. Saving such a row, whether new or loaded, should fail before anything is written, with an unchecked error that says which column has no value and what ids the row holds. Deleted rows must still save when incomplete, and virtualSave must keep accepting unfinished rows.

The row has one purpose, which is to hold two ids, detail_id and sale_line_feature_id. Today save calls readyToSave and then myRow.save(), and readyToSave has an empty body. The hook for a last check is there, it runs at the right moment, and it checks nothing. Whatever the two columns contain, including nothing at all, goes straight to the row layer.

The damage is easiest to see from the select registered in the static block. It filters on x.detail_id=:detail_id, and in SQL a null column is never equal to any bound value. So a link stored without a detail id is not returned for any detail. If the table allows nulls, the feature silently drops off its line. If the table forbids them, the failure probably comes back as a database error that does not say which link was at fault. Neither outcome points at the code that forgot to set the id.

It is also an easy state to reach. InvoiceProductDetail hands out a bare new IodetailFeatureXRef(), so the ids have to arrive later through separate calls. setSaleId supplies only the detail id, from its third argument; the feature id has to come through its own setter. Missing either call leaves half a link, and nothing in the present save notices.

I put the check in readyToSave, since save already calls it before touching the row. The alternative would be to reject null in the setters, but that misses the main case, a setter that is never called, and it would stop a caller from clearing an id before giving the row a new owner. Testing at save time looks at the state that is about to be written, however it came about.

virtualSave needs care because it calls the same hook. It only clears the creation flag and takes a snapshot, so nothing reaches the table there. A detail that is itself not stored yet probably has no id to give its links at that point, and refusing the row would break a flow that works now. Since readyToSave is empty today, dropping the call from virtualSave changes nothing for its callers, and an unfinished link can still be accepted in memory. I leave the throws clause on the method so that existing catch blocks around it keep compiling.

Deleted rows are the other exception. A row that was started and then abandoned can be flagged deleted with both ids empty, and saving it is probably how the deletion gets carried through. Demanding a complete link there would turn a harmless cancel into an error, so readyToSave returns early when isDeleted() is true and the row goes on to myRow.save() as before.

For the exception type I choose IllegalStateException over JDataUserException. The name of the latter suggests problems that a user can put right, and nobody at a screen can supply a missing link id; this is a fault in the calling code. The consequence is that a caller which catches only JDataUserException will not catch this one. I think that is right for a programming error, but it is worth checking that the code which saves a whole document undoes its earlier writes on an unchecked exception too.

The message should be enough to find the row without a debugger. It names the missing column, or both at once so that nobody fixes one only to meet the other, and then prints id, detail_id and sale_line_feature_id as they stand. I read these through getColumnValue because it lets a null show as null, where a primitive getter could not. Take a new link with sale_line_feature_id 42 and no detail id: today save passes it to myRow.save() without a word. With the check it throws "Cannot save iodetail_feature_xref row, no value for detail_id (id=null, detail_id=null, sale_line_feature_id=42)", assuming that a new row has no id yet. After setSaleId(3, 17, 8) on the same row, detail_id is 8 and the save goes ahead as it does now.

Two limits are deliberate. A detail id of 0 counts as a value, because setSaleId takes a primitive and I have no ground here for calling zero invalid. A loaded row that already has a null in either column is refused as well when it is saved again, so existing data should be checked for such rows before this goes live.

A test should pin down a row missing only the detail id, one missing only the feature id and one missing both, checking the column names in each message. It should also confirm that a complete row saves, that an incomplete row flagged deleted passes through, and that virtualSave accepts an empty row which save then refuses.

@@ -3,7 +3,9 @@
  * implements FeatureXRefInterface so code using that interface can set which detail owns the link.
  * The static block creates the shared EntityTable keyed on "id" and registers a select by
  * detail_id. listbyIodetail binds that select and returns the resulting list. Creation, cancel,
- * virtualSave and save follow the same creation-flag lifecycle as the other row wrappers.
+ * virtualSave and save follow the same creation-flag lifecycle as the other row wrappers. save
+ * refuses a row that lacks either id, unless the row is deleted; virtualSave accepts it, as the
+ * ids may still be filled in before the row is written.
  */
 package ie.torletec.dao;
 
@@ -29,6 +31,8 @@
 		thisTable = new EntityTable("iodetail_feature_xref", IodetailFeatureXRef.class, pks);
 		
 		// The :detail_id placeholder must match the map key that listbyIodetail puts.
+		// A null detail_id equals no bound value, so a link stored without one would never be
+		// listed; readyToSave keeps such rows out.
 		String select = "SELECT x.* FROM iodetail_feature_xref x WHERE x.detail_id=:detail_id ";
 		// listbyIodetail repeats this literal name, so the two strings must stay identical.
 		MappedStatement.registerMS( "iodetail_feature_xref.SELECT_BY_DETAIL_ID", select);
@@ -127,10 +131,12 @@
 		}
     }
 
+	/**
+	 * Accepts the present state in memory only. The link may still be incomplete here; its ids are
+	 * checked when save writes the row.
+	 */
 	public final void virtualSave() throws JDataUserException
 	{
-
-        readyToSave();
         // The flag is cleared before the snapshot so later cancels revert to this state.
         myRow.setInCreation( false );
 		myRow.snapShot();
@@ -215,9 +221,48 @@
 
 	private final void readyToSave() throws JDataUserException
 	{
-
-	}
-
+		// A deleted row is on its way out, so it may go through without its ids.
+		if (isDeleted())
+		{
+			return;
+		}
+
+		String missing = missingColumns();
+		if (missing != null)
+		{
+			throw new IllegalStateException("Cannot save iodetail_feature_xref row, no value for "
+				+ missing
+				+ " (id=" + myRow.getColumnValue("id")
+				+ ", detail_id=" + myRow.getColumnValue("detail_id")
+				+ ", sale_line_feature_id=" + myRow.getColumnValue("sale_line_feature_id")
+				+ ")");
+		}
+	}
+
+	// Names the link columns that have no value, or returns null when both are set.
+	private final String missingColumns()
+	{
+		if (isnullDetailId() && isnullSaleLineFeatureId())
+		{
+			return "detail_id and sale_line_feature_id";
+		}
+		if (isnullDetailId())
+		{
+			return "detail_id";
+		}
+		if (isnullSaleLineFeatureId())
+		{
+			return "sale_line_feature_id";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the row.
+	 *
+	 * @throws IllegalStateException if the row is not deleted and lacks its detail id or its sale
+	 *         line feature id; nothing is written in that case
+	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
@@ -248,7 +293,8 @@
 	@Override
 	public void setSaleId(int location, int contract, int lin) 
 	{
-		// Only the line number is kept; it becomes the detail id.
+		// Only the line number is kept; it becomes the detail id. The sale line feature id has to
+		// be set separately before save accepts the row.
 		setDetailId(lin);
 	}
 }
